The Observables returned for conversation operations do not treat each subscription as a request of its own. A subscriber that has already cancelled still causes the service call, so a draft or reminder change can go out that nobody wants any more. Every subscription to one clear-at-message Observable hands the service the same map, and a lookup by conversation codes sends whatever the caller's list holds at subscription time.

Cancelled subscriptions should send nothing. Subscriptions should share no map or list, and a lookup should use the codes as they were when requested. Everything else stays the same.

The job of this class is to turn a service that answers through callbacks into methods that return Observables. Each of the five Observable-returning methods does that by hand: it creates an anonymous ObservableOnSubscribe whose subscribe wraps the emitter in a new DataEmitter and immediately calls mService. So the rules for what a subscription means are spelled out five times, and there is no common place where a rule about subscriptions could live.

The first consequence is about cancellation. Observable.create gives the observer its Disposable through onSubscribe before it runs the source, so a subscriber can cancel before subscribe is reached. None of the five bodies looks at the emitter's state. For a read that is only wasted work, but for modifyConversationRemindSwt, saveConversationDraft, modifyConversationPosition and clearConversationAtMessage the call presumably changes stored state, and it goes out on behalf of someone who has already withdrawn.

A concrete case: a caller asks for modifyConversationRemindSwt with some identifier and remindSwt 1, and subscribes with an observer that disposes inside onSubscribe. Under the present lines mService.modifyConversationRemindSwt is still invoked with that identifier and the value 1. Under the new lines subscribe sees emitter.isDisposed() return true and returns, so the service is never reached. An observer that stays subscribed gets exactly the call it gets now, with the same identifier and the same 1.

The second consequence is in clearConversationAtMessage. The HashMap is created when the method is called, outside subscribe, and then captured. Every subscription to that one Observable passes the same instance. Should the service put anything into it, the next subscription starts with a map that is no longer empty, and two overlapping subscriptions would hand one unsynchronised HashMap to two calls. Whether the service writes to it still has to be checked, but the wrapper has no reason to depend on the answer.

The third is in listConversationByConversationCode. The method captures the caller's list by reference and only reads it when someone subscribes. With codes holding A and B, a caller that calls the method, clears its list for reuse and then subscribes makes the service look up an empty list today. With the new lines the service receives A and B, which is what was asked for. When the subscription happens on another thread, the present form also lets the service walk a list that the caller may be changing at that moment.

All three come from the same cause: work is deferred to subscription, but what belongs to a subscription is not kept apart from what belongs to the method call. That is why I want one private base class, ServiceCall, that implements ObservableOnSubscribe and owns subscribe. It checks for cancellation, builds the DataEmitter and passes it to an abstract call method. The five anonymous classes then hold only the service call itself, and I mark subscribe final so that none of them can bypass the check.

The obvious alternative is to paste the isDisposed check into each of the five bodies. It would work, but it would be five copies of a rule that has to hold everywhere, and the next method added here could easily miss it. I also considered a helper that takes a function object, which would read nicely with lambdas. The code around it uses anonymous classes throughout, so I stay with that form and do not assume a newer language level.

For the map the remedy is simply to create it inside call. Each subscription then gets a fresh, empty HashMap, and the first subscription sees the same thing it sees now. For the codes I need two copies. One is taken when the method is called, which fixes the contents; the other is taken in call, so that one subscription cannot disturb the list that the next one receives. A single snapshot would settle the contents but would leave subscriptions sharing a list, which is the very problem I am removing from the map.

Wrapping the snapshot with Collections.unmodifiableList would avoid the second copy, but a service that sorts or filters its argument in place would start to throw. An ordinary ArrayList for each call is the safer thing to hand over. The lists are probably short, so the cost of copying should not matter. The copies are shallow: the ConversationCode objects themselves are still the caller's, and so are the ConversationIdentifier arguments. I promise separate maps and lists, not deep isolation.

Null and empty lists deserve care, because the present method forwards both untouched and leaves the judgement to the service. The copying helper therefore returns null for null, and an empty list yields another empty list. Passing null today reaches the service as null, and it still does. Without that branch the ArrayList constructor would throw straight from the method call, which would be a new failure in a place where callers do not expect one.

There is one visible difference for callers beyond cancellation. Code that obtains the Observable first and fills the list afterwards now looks up the codes that were present at the time of the call. That is the requested outcome, and I consider relying on the later contents a mistake, but I would still search for such use before merging. The service also receives an ArrayList in place of the caller's own list instance, with the same elements in the same order.

Failure behaviour should not move for a live subscriber. I add no null check on mService, so a missing service still fails inside subscribe, and Observable.create still delivers that exception to onError. For a subscriber that has already cancelled there is now no call and so no exception. Subscribing twice still makes two calls, each with its own DataEmitter, because I am not sharing results. The comments that state these things today sit in individual methods, so I move them to ServiceCall, where they now apply to all five.

The check has a limit. It covers only cancellation that happens before subscribe gets to it; a subscriber that disposes a moment later still has its request sent, since the callback interface as used here offers no way to recall a call in progress. What happens to a late result remains a matter for DataEmitter. As for construction, RxService builds this class by passing a ConversationExtService to the constructor, and both the constructor and the public method signatures stay as they are.

Tests should use a fake service that records its arguments. For each of the five methods, an observer that disposes in onSubscribe should leave the record empty, while a normal one should produce exactly one call. Two subscriptions to one clearConversationAtMessage Observable should record two distinct maps, the second empty even if the fake puts an entry into the first. For the lookup, I would clear the source list between the call and the subscription and expect A and B, have the fake clear the list it receives and expect A and B again on a second subscription, and pass null and expect null.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,45 @@
         mService=service;
     }
 
+    /**
+     * Turns one callback-based service call into the source of an Observable. Nothing runs until
+     * subscription. The service is then called once for each subscriber, with a DataEmitter of its
+     * own, so subscribing twice to a method that writes sends the change twice. A subscription that
+     * is already cancelled by then makes no call at all.
+     */
+    private abstract static class ServiceCall<T> implements ObservableOnSubscribe<T> {
+        /**
+         * Makes the service call for one subscriber. Maps and lists handed to the service are
+         * created in here, so that no two subscriptions share one. Unlike the listener methods,
+         * implementations do not check mService for null; an exception thrown from here is delivered
+         * to the subscriber's onError by Observable.create.
+         *
+         * @param callback takes the service's answer on behalf of that subscriber
+         */
+        protected abstract void call(DataEmitter<T> callback) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            // A subscriber can cancel before this runs, for instance from its own onSubscribe.
+            // Nobody is left to take the result then, and a write must not go out.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            call(new DataEmitter<T>(emitter));
+        }
+    }
+
+    /**
+     * Copies a list into a new one with the same elements in the same order. Null stays null, so
+     * that the service still decides what a missing list means.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
+
     @Override
     public Observable<Boolean> modifyConversationRemindSwt(final ConversationIdentifier conversationIdentifier, final int remindSwt) {
         // The volatile field is read into a local once, so the null check and the dispatch use the
@@ -54,12 +94,10 @@
         if (ipChange != null) {
             return (Observable) ipChange.ipc$dispatch("modifyConversationRemindSwt.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;I)Lio/reactivex/x;", new Object[]{this, conversationIdentifier, new Integer(remindSwt)});
         }
-        // Nothing runs until subscription. Each subscriber triggers its own service call with a
-        // fresh DataEmitter, so subscribing twice sends the change twice.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                mService.modifyConversationRemindSwt(conversationIdentifier, remindSwt, new DataEmitter<Boolean>(emitter));
+        return Observable.create(new ServiceCall<Boolean>() {
+            @Override
+            protected void call(DataEmitter<Boolean> callback) throws Exception {
+                mService.modifyConversationRemindSwt(conversationIdentifier, remindSwt, callback);
             }
         });
     }
@@ -70,12 +108,12 @@
         if (ipChange != null) {
             return (Observable) ipChange.ipc$dispatch("saveConversationDraft.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;Ljava/lang/String;)Lio/reactivex/x;", new Object[]{this, conversationIdentifier, draftContent});
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        return Observable.create(new ServiceCall<Boolean>() {
+            @Override
+            protected void call(DataEmitter<Boolean> callback) throws Exception {
                 // The third argument is always null here; only the identifier, the draft text and
                 // the callback are supplied.
-                mService.saveConversationDraft(conversationIdentifier, draftContent, null, new DataEmitter<Boolean>(emitter));
+                mService.saveConversationDraft(conversationIdentifier, draftContent, null, callback);
             }
         });
     }
@@ -86,10 +124,10 @@
         if (ipChange != null) {
             return (Observable) ipChange.ipc$dispatch("modifyConversationPosition.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;I)Lio/reactivex/x;", new Object[]{this, conversationIdentifier, new Integer(bizType)});
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                mService.modifyConversationPosition(conversationIdentifier, bizType, new DataEmitter<Boolean>(emitter));
+        return Observable.create(new ServiceCall<Boolean>() {
+            @Override
+            protected void call(DataEmitter<Boolean> callback) throws Exception {
+                mService.modifyConversationPosition(conversationIdentifier, bizType, callback);
             }
         });
     }
@@ -100,13 +138,13 @@
         if (ipChange != null) {
             return (Observable) ipChange.ipc$dispatch("clearConversationAtMessage.(Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;)Lio/reactivex/x;", new Object[]{this, pConversationIdentifier});
         }
-        // The map is created once per returned Observable, outside subscribe, so every
-        // subscription to that Observable passes the same empty map to the service.
-        final Map<String,Object> params = new HashMap<>();
-        return Observable.create(new ObservableOnSubscribe<Conversation>() {
-            @Override
-            public void subscribe(ObservableEmitter<Conversation> emitter) throws Exception {
-                mService.clearConversationAtMessage(pConversationIdentifier, params, new DataEmitter<Conversation>(emitter));
+        return Observable.create(new ServiceCall<Conversation>() {
+            @Override
+            protected void call(DataEmitter<Conversation> callback) throws Exception {
+                // Each subscription passes a new, empty map, so nothing the service may put into it
+                // reaches a later or parallel call.
+                Map<String,Object> params = new HashMap<>();
+                mService.clearConversationAtMessage(pConversationIdentifier, params, callback);
             }
         });
     }
@@ -117,14 +155,15 @@
         if (ipChange != null) {
             return (Observable) ipChange.ipc$dispatch("listConversationByConversationCode.(Ljava/util/List;)Lio/reactivex/x;", new Object[]{this, codes});
         }
-        // Unlike the listener methods, this path has no null check on mService; an exception
-        // thrown inside subscribe is delivered to the subscriber's onError by Observable.create.
-        return Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Conversation>> emitter) throws Exception {
-                // The codes list is forwarded as given, whether empty or null; this wrapper does
-                // not inspect it.
-                mService.listConversationByConversationCode(codes, new DataEmitter<List<Conversation>>(emitter));
+        // The codes are settled now, while the caller is still in this method; it may reuse or
+        // change its list before anyone subscribes.
+        final List<ConversationCode> requestedCodes = copyOf(codes);
+        return Observable.create(new ServiceCall<List<Conversation>>() {
+            @Override
+            protected void call(DataEmitter<List<Conversation>> callback) throws Exception {
+                // Each subscription passes its own copy. An empty or null list is still forwarded
+                // as such; this wrapper does not judge it.
+                mService.listConversationByConversationCode(copyOf(requestedCodes), callback);
             }
         });
     }
